In the matrix model dialog, confirming with bad interval bounds is handled poorly. A bound that is not a number escapes as a raw NumberFormatException instead of a normal dialog error. The ordering error does not say which bound is wrong, or whether it is a risk or a frequency bound. A refusal also leaves the dialog's public values half updated. Non-numeric bounds should be refused like unordered ones, with the matrix tab shown. The message should list the axis's bounds and mark the refused one. A refusal should leave this dialog's own values untouched. Accepted input must give the same results as today.

copyFromCtrl does two jobs at once: it reads controls into the public fields, and it validates interval bounds on the way through. The validation sits in the middle of the reading, once for risk and once for frequency. Its own comment admits the consequence: a failed check throws after the earlier fields have been updated, while the later ones keep their previous values. That is the first thing I want to put right, because the fields are the dialog's whole contract with its caller.

The second problem is parsing. Both loops call Double.parseDouble directly on the strings that come from the matrix panel, and nothing around them catches a NumberFormatException. The method declares DialogException, which carries a text and the panel concerned, so that is clearly the route a bad value is meant to take. A bound that is blank or contains letters bypasses it. Unless the panel already filters what can be typed, which still has to be checked, the user probably gets no useful explanation at all.

The third is the message. Both loops throw the same VERIFY_ORDONNED_VALUE text with the same _matrixPanel, so a risk error and a frequency error are indistinguishable. The loop knows exactly which bound broke the order and drops that knowledge at the moment it throws. With several bounds on each axis, the user has to compare them all by eye to find the culprit.

Take advanced mode with risk bounds "1", "5", "5". Today precVal starts at 1, moves to 5 at index 1, and at index 2 the test 5<5 is false, so the exception is thrown with the bare text. By then _matrix and _hideForReport already hold the new values. With the new code the same input is refused at the same bound, but before either field is assigned, and the resource text is followed by (1 ; 5 ; [5]).

Now take frequency bounds "0.1", "abc", "10". Today 0.1 parses, then parseDouble throws NumberFormatException at index 1, after _riskIntervals, _coeffRisk and the frequency unit and names have been written. The matrix tab is not selected either, because that only happens in the else branch. Under the new code index 1 is reported as refused, the matrix tab comes forward, and a DialogException ends its text with (0.1 ; [abc] ; 10).

The cure for the half-updated fields is ordering: fetch and check both sets of bounds before the first assignment, then read everything else as now. I considered keeping the loops in place and restoring saved values on failure, but that means a second copy of every field and one more thing to forget when a field is added. Checking first needs no undo, and the assignments below stay a plain sequence.

I leave super.copyFromCtrl and _coeffPanel.copyFromCtrl ahead of the check. If either of them refuses something, that refusal already wins over an interval error, and I see no reason to swap that priority. The price is that whatever the parent class reads is still written before a bound can be refused, so the promise covers only the fields declared here. The method comment should say so plainly rather than claim more than the code delivers.

Simplified mode needs care. Today it stores an empty _riskIntervals and never looks at the risk bounds, so hidden or unfinished risk values do not block the user. I keep that by reading and checking them only when the mode is advanced, and handing an empty array to the local otherwise. That array is never used, since the branch storing risk bounds runs only in advanced mode. Frequency bounds are checked in both modes, exactly as before.

With two identical loops, the natural shape is one check that takes the bounds of an axis, and I split it in three small parts: finding the refused index, building the text, and raising the error. Finding the index is pure logic on strings and the easiest part to reason about. The existing assertion that an axis has more than one bound moves into the shared check, so it still guards both axes.

The comparison itself must not drift. A bound is refused if it is not strictly above its predecessor, so equal values still fail and a negative first bound is still fine. NaN is the awkward case, since parseDouble accepts that word and every comparison with it is false. The current loops refuse it through the else branch, though a leading NaN is only noticed at the following bound. I test for it explicitly, so it is still refused and the marker lands on the right entry.

For the message I would like to name the axis in words, but that needs a new translated text in the resources, and the labels already used on the general tab probably describe a count of intervals, which would read oddly in an error. Listing all the bounds of the offending axis avoids both troubles. The values are what the user has just typed, so they identify the axis, and the brackets point at the bound. Nothing in the added part needs translating.

Selecting the tab by the number 1 is a small trap alongside this: it ties the error path to the order in which createPanel adds its tabs, and a comment exists only to warn about it. The matrix panel is added to the tabbed pane directly, so selecting it as a component gives the same tab without that dependency. The warning then becomes false and has to be reworded, as do the class comment and the note on the exchanged fields.

On the calling side, the matrix edit command fills the public fields from the model's properties and takes its new values back from the same fields, among them _riskIntervals, _frequenceIntervals and both coefficient lists. None of those names or types change, and accepted bounds go to makeStringProperty as the same strings, so the values it receives are the same. It probably only reads them after the dialog is confirmed, which would explain why the half-updated state causes little harm so far, but relying on that is fragile.

Tests should pin the refused bound and the state afterwards. For "1", "5", "5" the text ends with the bracketed last 5, and "0.1", "1", "10" passes. A non-numeric bound in first, middle and last position must give a DialogException rather than a NumberFormatException. After a frequency refusal, _matrix and _riskIntervals must still hold what they held before. Finally, simplified mode with nonsense in the risk bounds must still be accepted, and when both axes are wrong the risk bounds are reported first.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a matrix model in three tabs: general settings, the acceptability matrix and
  * the coefficients. The public fields carry values between the document and the dialog. copyToCtrl
- * pushes them and the model into the controls, and copyFromCtrl reads them back, checking that
- * risk and frequency interval bounds rise strictly. Controls on the general tab push their changes
+ * pushes them and the model into the controls. copyFromCtrl first checks that the risk and
+ * frequency interval bounds are numbers that rise strictly, and only then reads the controls back
+ * into the fields. Controls on the general tab push their changes
  * straight into the matrix panel as they are edited. Their listeners and updateRiskMode therefore
  * rely on createPanel having built all three tabs first.
  */
@@ -54,7 +55,7 @@
 {
 	/**
 	 * Values exchanged with the document: copyToCtrl reads them into the controls and copyFromCtrl
-	 * overwrites them.
+	 * overwrites them once the interval bounds have been accepted.
 	 */
 	public MatrixIcon _icon;
 	
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Tab order matters: copyFromCtrl selects index 1 to show the acceptability matrix when an
-	 * interval check fails.
+	 * Tab order is free: when an interval check fails, the acceptability matrix is selected by its
+	 * panel and not by its index.
 	 */
 	@Override protected JComponent createPanel()
 	{ _tabs= new JTabbedPane();
@@ -304,14 +305,22 @@
 	}
 
 	/**
-	 * Reads the controls back into the public fields in sequence; a failed interval check throws
-	 * after the fields before it have been updated, and the fields after it keep their previous
-	 * values.
+	 * Checks the interval bounds, then reads the controls back into the public fields. When a bound
+	 * is refused, no field declared in this class has been assigned yet; only the parent class has
+	 * already read its own controls.
 	 */
 	@Override
 	protected void copyFromCtrl() throws DialogException
 	{ super.copyFromCtrl();
 		_coeffPanel.copyFromCtrl();
+
+		// Simplified mode keeps no risk bounds, so they are neither read nor checked.
+		final boolean simplified= _ctrlRiskModeSimplified.isSelected();
+		final String [] riskIntervals= simplified ? new String [0] : _matrixPanel.getNewRiskIntervals();
+		if (!simplified) checkIntervals(riskIntervals);
+		final String [] freqIntervals= _matrixPanel.getNewFrequenceIntervals();
+		checkIntervals(freqIntervals);
+
 		_matrix = _matrixPanel.getNewAcceptabilityMatrix();
 		// Risque
 		_hideForReport = _ctrlHideForReport.isSelected();
@@ -329,20 +338,7 @@
       _coeffRisk = new ArrayList<MatrixCoeff>();
     }
 		else
-		{ final String [] riskIntervals= _matrixPanel.getNewRiskIntervals();
-			// Bounds must rise strictly: for "1","5","5" the check fails at i=2 since 5 is not
-			// below 5, and the matrix tab is shown with the error.
-			assert riskIntervals.length>1;
-			double precVal= Double.parseDouble(riskIntervals[0]);
-			for(int i= 1; i<riskIntervals.length; i++)
-			{ double val= Double.parseDouble(riskIntervals[i]);
-				if(precVal<val) precVal= val;
-				else
-				{	_tabs.setSelectedIndex(1);
-					throw new DialogException(ResAralia.getString("VERIFY_ORDONNED_VALUE"), _matrixPanel);
-				}
-			}			
-			_riskIntervals = LogMatrixModel.makeStringProperty(riskIntervals);
+		{ _riskIntervals = LogMatrixModel.makeStringProperty(riskIntervals);
 			_coeffRisk= _coeffPanel.getCoeffRisk();
 		}
 
@@ -350,22 +346,55 @@
     _frequenceUnit= (RateUnit)_freqUnitCbx.getSelectedItem();
     _frequenceNames= LogMatrixModel.makeStringProperty(_matrixPanel.getNewFrequenceNames());
     _frequenceNamesCodes= LogMatrixModel.makeStringProperty(_matrixPanel.getNewFrequenceNamesCodes());
-    // Frequency bounds get the same strict increase check as risk bounds, e.g. "0.1","1","10"
-    // passes.
-    final String [] freqIntervals= _matrixPanel.getNewFrequenceIntervals();
-		assert freqIntervals.length>1;
-		double precVal= Double.parseDouble(freqIntervals[0]);
-		for(int i= 1; i<freqIntervals.length; i++)
-		{ double val= Double.parseDouble(freqIntervals[i]);
-			if(precVal<val) precVal= val;
-			else
-			{	_tabs.setSelectedIndex(1);
-				throw new DialogException(ResAralia.getString("VERIFY_ORDONNED_VALUE"), _matrixPanel);
-			}
-		}
     _frequenceIntervals= LogMatrixModel.makeStringProperty(freqIntervals);
     _coeffFreq= _coeffPanel.getCoeffFreq();
     // icone
     _icon= (MatrixIcon)_ctrlIcon.getSelectedItem();
 	}
+
+	/**
+	 * Refuses the bounds of one axis unless they are numbers that rise strictly, e.g. "0.1","1","10"
+	 * passes. On refusal the matrix tab is shown with the error.
+	 */
+	private void checkIntervals(String [] intervals) throws DialogException
+	{ assert intervals.length>1;
+		final int refused= findRefusedInterval(intervals);
+		if (refused<0) return;
+		_tabs.setSelectedComponent(_matrixPanel);
+		throw new DialogException(makeIntervalsMessage(intervals, refused), _matrixPanel);
+	}
+
+	/**
+	 * Index of the first bound that is not a number or is not above the one before it, or -1 when
+	 * all are accepted: for "1","5","5" it is 2, since 5 is not below 5.
+	 */
+	private static int findRefusedInterval(String [] intervals)
+	{ double precVal= Double.NEGATIVE_INFINITY;
+		for(int i= 0; i<intervals.length; i++)
+		{ double val;
+			try
+			{ val= Double.parseDouble(intervals[i]);
+			}
+			catch (NumberFormatException e)
+			{ return i;
+			}
+			if (Double.isNaN(val) || (i>0 && precVal>=val)) return i;
+			precVal= val;
+		}
+		return -1;
+	}
+
+	/**
+	 * Error text followed by every bound of the axis with the refused one in brackets, e.g.
+	 * "(1 ; 5 ; [5])", so that the user can tell which axis and which bound to correct.
+	 */
+	private static String makeIntervalsMessage(String [] intervals, int refused)
+	{ final StringBuilder text= new StringBuilder(ResAralia.getString("VERIFY_ORDONNED_VALUE"));
+		for(int i= 0; i<intervals.length; i++)
+		{ text.append(i==0 ? " (" : " ; ");
+			if (i==refused) text.append('[').append(intervals[i]).append(']');
+			else text.append(intervals[i]);
+		}
+		return text.append(')').toString();
+	}
 }
